Several UI pieces are only half checked by these tests. Some comments promise behaviour the assertions never check. The action passed to the fully-drawn executor is said not to run at once, yet nothing checks that. The strikethrough ordering check only adds the two span starts. Other paths are not covered at all: the minute chip, drawing a layer through a non-identity matrix, the independence of a copied state's bounds, a lone strike tag with no children, and hiding the keyboard again after showing it. Widen the cases so that these behaviours are pinned down without loosening any existing check.

Each test in this class builds a small piece of UI, drives it once and reads back model state, spans or pixels. Most of the assertions are sound. But several comments promise more than the assertions check, and some obvious neighbouring paths are never driven. I want to close those gaps and still keep every current check.

Start with the time picker. The test clicks the hour chip and asserts selection 10, with only the hour chip checked. It never clicks the minute chip. So the symmetric path is untested: a minute click should move the selection off the hour and swap which chip is checked. The two chips are probably the same widget class, since both expose performClick-style state through isChecked. I will click input.minuteInput and assert that minuteInput is checked and hourInput is not. I will also assert that model.selection is no longer 10. I deliberately do not pin the exact minute selection value. The file gives no number for it, and guessing one would make the test fail for the wrong reason. That needs assertNotEquals, which means one more static import from org.junit.Assert.

The solid layer test draws only through an identity Matrix. The matrix is applied in exactly one place, getBounds, where a translation of (2, 3) turns the 10 by 10 rectangle into (2, 3, 12, 13). Whether draw honours its matrix argument is never checked. A layer that ignored the matrix while drawing would still pass every current assertion, because getBounds is computed separately. I will add a separate test method instead of stretching the existing one. That test already reuses its bitmap and has to erase it between draws, and piling more state onto it would make failures harder to read.

The new method builds a fresh red layer and draws it with a matrix translated by (10, 10) into a 20 by 20 bitmap. Under the current identity draw, pixel (5, 5) is red and (15, 15) is transparent. Under the translated draw I expect the reverse: (15, 15) red and (5, 5) transparent. Then I erase the bitmap and draw again with a 2 by 2 scale. The 10 by 10 rectangle should then cover the whole bitmap, so both (5, 5) and (15, 15) read red. getBounds through the same scale should give (0, 0, 20, 20). That ties the drawn pixels and the reported bounds to the same transform.

The erase between draws matters for the same reason the existing test erases. Red left over from the translated draw covers (15, 15), but (5, 5) would have stayed transparent. Without the erase, the scaled draw's check at (15, 15) would pass even if the scale were ignored. So I clear first, as the existing comment explains for the blend case.

The shape state test says the copy constructor gives the copy its own Rect, "so changing one state's bounds cannot move the other's". What it actually checks is assertNotSame plus assertEquals. That is the mechanism, not the consequence. I will offset copy.bounds by (1, 1) and assert that state.bounds is still (1, 2, 3, 4) while copy.bounds is (2, 3, 4, 5). That is the behaviour the comment describes.

I will also ask the copy for its own drawable. newDrawable on the original returns a drawable whose constant state is the original and which starts with needsRefresh set. The same should hold for the copy, with the copy as its state. The later draw uses the original drawable and the original state, so offsetting the copy's bounds does not touch the green pixel check.

The strikethrough test adds the two span starts and expects 6, with the comment explaining that getSpans may return them in either order. The sum is weak. Starts of 0 and 6, 3 and 3, or 1 and 5 all give 6, so a handler that put both spans in the wrong places could still pass. I will collect the starts into a list, sort it with Collections.sort and compare it to 0 and 6. That is still independent of order, strictly stronger than the sum, and it makes the old sum check redundant rather than dropped. The comment changes to match. This needs java.util.Collections, which the file does not yet import.

The same test only reaches "del" as a nested child routed through renderer.handlers, and it always goes through a parent with children. I will add a separate case. A lone "del" tag over "world", from 6 to 11, with null children, goes to handler.handle with a fresh HtmlRenderer that has nothing registered. I expect exactly one span, starting at 6. getSpans over 0 to 5 should return nothing, because a span from 6 to 11 does not overlap "hello".

That case pins three things the existing test cannot separate. The handler takes "del" at the top level, not just when the renderer forwards it. A null child list is fine. And handling a tag spans only its own range. The setup repeats the configuration and visitor construction of the existing test. Those are plain constructor calls already used in exactly this shape, and a shared helper for two tests would hide more than it saves.

In the fragment and activity test, the comment on FullyDrawnExecutor says execute "does not run the action at once". Yet the first assertion on ran comes after the looper is idled. An executor that ran the action synchronously would pass unchanged. A single assertTrue(ran.isEmpty()) between execute and the idle call pins the deferral. After the idle, the existing check still expects exactly one "posted", and pendingAction is still expected to be null.

The keyboard part hides first and then shows, but never hides a keyboard that is actually visible. The first hideIme runs while the soft input is already not visible, so a hideIme that did nothing would still pass. I will add a second ImeVisibilityController(0, field).hideIme() after the showIme assertion, idle the main looper as the show path does, and assert that isSoftInputVisible is false again. The idle keeps the check honest if hiding posts work the way showing probably does.

One example shows what the new checks separate. Take the translated draw. Today a draw that ignored its matrix leaves (5, 5) red and (15, 15) transparent, and no test notices. With the new case, that outcome fails on both pixel assertions. For the strike spans, a handler that placed spans at 1 and 5 passes the current sum check, since 1 + 5 = 6. It fails the sorted comparison against 0 and 6.

Nothing outside this class refers to it, and every existing assertion stays in place or is replaced by a strictly stronger one. The shared-nothing property from the class comment still holds. Each new method builds its own layer, output and visitor, and every added check inside existing methods works on objects those methods already own. The class comment about idling the main looper whenever work is posted still matches. The only new idle is the one after the second hideIme.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.commonmark.ext.gfm.strikethrough.Strikethrough;
@@ -96,6 +98,13 @@
         assertEquals(10, model.selection);
         assertTrue(input.hourInput.isChecked());
         assertFalse(input.minuteInput.isChecked());
+
+        // Clicking the minute chip moves the selection off the hour and swaps which chip is
+        // checked.
+        input.minuteInput.performClick();
+        assertNotEquals(10, model.selection);
+        assertTrue(input.minuteInput.isChecked());
+        assertFalse(input.hourInput.isChecked());
     }
 
     @Test
@@ -133,6 +142,32 @@
     }
 
     @Test
+    public void solidLayerDrawsThroughTheGivenMatrix() {
+        // The same 10 by 10 red layer, drawn through a matrix that moves it by (10, 10), now
+        // covers (15, 15) and leaves (5, 5) transparent.
+        ShapeLayer layer = new ShapeLayer(new AnimationContext(), new LayerModel(Color.RED, 10, 10));
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Matrix moved = new Matrix();
+        moved.setTranslate(10, 10);
+        layer.draw(new Canvas(bitmap), moved, 255, null);
+        assertEquals(Color.RED, bitmap.getPixel(15, 15));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+
+        // Doubled in both directions, the layer fills the whole 20 by 20 bitmap, and its bounds
+        // through the same matrix are (0, 0, 20, 20). The bitmap is cleared first so the red left
+        // at (15, 15) by the moved draw cannot stand in for the scaled one.
+        Matrix doubled = new Matrix();
+        doubled.setScale(2, 2);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        layer.draw(new Canvas(bitmap), doubled, 255, null);
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.RED, bitmap.getPixel(15, 15));
+        RectF bounds = new RectF();
+        layer.getBounds(bounds, doubled, false);
+        assertEquals(new RectF(0, 0, 20, 20), bounds);
+    }
+
+    @Test
     public void shapeStateCopiesAndMakesItsDrawable() {
         // A state made from a ShapeModel, with a green tint and bounds set directly on its fields.
         TintedDrawableState state = new TintedDrawableState(new ShapeModel());
@@ -150,6 +185,15 @@
         assertEquals(state.bounds, copy.bounds);
         assertNotSame(state.bounds, copy.bounds);
         assertSame(state.tintList, copy.tintList);
+        // Moving the copy's bounds leaves the original's where they were.
+        copy.bounds.offset(1, 1);
+        assertEquals(new Rect(1, 2, 3, 4), state.bounds);
+        assertEquals(new Rect(2, 3, 4, 5), copy.bounds);
+        // The copy makes its own drawable, holding the copy as its state and also starting out
+        // flagged as needing a refresh.
+        TintedDrawable copyDrawable = (TintedDrawable) copy.newDrawable();
+        assertSame(copy, copyDrawable.getConstantState());
+        assertTrue(copyDrawable.needsRefresh);
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // With bounds covering the whole 4 by 4 bitmap, the tinted shape paints the centre pixel
@@ -181,10 +225,34 @@
 
         StrikethroughSpan[] spans = output.getSpans(0, output.length(), StrikethroughSpan.class);
         assertEquals(2, spans.length);
-        // getSpans may return the two spans in either order, so the test adds their starts: 0 + 6
-        // = 6.
-        assertEquals(6, output.getSpanStart(spans[0]) + output.getSpanStart(spans[1]));
+        // getSpans may return the two spans in either order, so the test sorts their starts
+        // before comparing: "hello" starts at 0 and "world" at 6.
+        List<Integer> starts = new ArrayList<>();
+        for (StrikethroughSpan span : spans) {
+            starts.add(output.getSpanStart(span));
+        }
+        Collections.sort(starts);
+        assertEquals(Arrays.asList(0, 6), starts);
         assertEquals(Arrays.asList("s", "del"), handler.supportedTags());
+    }
+
+    @Test
+    public void loneStrikeTagSpansOnlyItsOwnRange() {
+        RenderConfiguration configuration = new RenderConfiguration();
+        configuration.spanFactories.put(Strikethrough.class, (config, props) -> new StrikethroughSpan());
+        SpannableOutput output = new SpannableOutput("hello world");
+        DefaultMarkdownVisitor visitor = new DefaultMarkdownVisitor(configuration, new RenderProperties(), output);
+        StrikethroughPlugin handler = new StrikethroughPlugin();
+
+        // A "del" tag over "world" with no children, handed straight to the handler through a
+        // renderer with nothing registered.
+        handler.handle(visitor, new HtmlRenderer(), new HtmlTagInfo("del", 6, 11, null));
+
+        StrikethroughSpan[] spans = output.getSpans(0, output.length(), StrikethroughSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(6, output.getSpanStart(spans[0]));
+        // "hello", from 0 to 5, is left without a span.
+        assertEquals(0, output.getSpans(0, 5, StrikethroughSpan.class).length);
     }
 
     @Test
@@ -199,6 +267,7 @@
         FullyDrawnExecutor executor = new FullyDrawnExecutor(activity);
         List<String> ran = new ArrayList<>();
         executor.execute(() -> ran.add("posted"));
+        assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("posted"), ran);
         // Once the posted action has run, pendingAction is back to null.
@@ -229,5 +298,9 @@
         new ImeVisibilityController(0, field).showIme();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        // Hiding once the keyboard is really showing turns it off again.
+        new ImeVisibilityController(0, field).hideIme();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
